Logout is covered only when the driver confirms it. Nothing checks that declining the confirm dialog leaves the driver logged in with everything still running. The time-out case also never checks that the home screen stays open. Both paths need tests.

The logout tests always press the positive button of the confirm dialog. One case follows a successful web call, which clears the preferences, stops AutoService and finishes the screen. The other follows a call that times out and checks the alert, the toast and the `logged_in` flag. The confirm dialog exists to protect against an accidental tap on the logout button. No test shows that declining it really does nothing. If the logout work started on the click itself rather than on the positive button, no test would catch it. The time-out case says the driver stays logged in, but it only reads the flag. It never checks that the activity is still running, while the successful case asserts `home.isFinishing()`.

I am adding a separate case instead of folding the cancel path into an existing test. The successful logout wipes the preferences, and the time-out case holds a silent socket open, so neither gives a clean starting point. The new case logs in through `home()`, as the other logout cases do. It counts the stored keys, clicks the logout button, presses `AlertDialog.BUTTON_NEGATIVE` and then settles. Settling matters because a web call started by mistake would only show after background work finishes.

After the cancel, the key count must match the count taken before and `logged_in` must still be true. `getNextStoppedService()` must return null, because nothing may stop AutoService. The screen must not be finishing. If a build wrongly ran logout on cancel, the count would drop to 2, as it does in the successful case, and the new case would fail on the first assertion. For the time-out case I add `assertFalse(home.isFinishing())` next to the existing flag check. I also extend its comment to say the driver stays on the home screen. Both checks need the static `assertFalse` import.

No existing assertion is loosened. The successful logout still expects exactly two keys and a started LoginActivity.

@@ -9,6 +9,7 @@
 package com.pritaria.eataxidriverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,10 +196,27 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			settle();
 		}
-		// A failed logout shows the time-out alert and a toast, and the driver stays logged in.
+		// A failed logout shows the time-out alert and a toast, and the driver stays logged in on
+		// the home screen.
 		assertEquals("Server Time Out,Try Again",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(app.getString(R.string.try_again_text), ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().getBoolean("logged_in", false));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogoutChangesNothing() throws Exception {
+		HomeActivity home = home();
+		int keys = prefs().getAll().size();
+		home.findViewById(R.id.btnLogout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		// Declining the confirm dialog clears no key, stops no service and keeps the screen open.
+		assertEquals(keys, prefs().getAll().size());
+		assertTrue(prefs().getBoolean("logged_in", false));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(home.isFinishing());
 	}
 }
